The best offer cards show broken text when an offer comes back with its price or one of its dates missing. A missing amount prints the word "null" in front of the currency, and a missing end or start date prints lines like "2019-05-01 to null" or "null to null". The cards should show only the information that is really there. A missing price should leave no price line. A date range with one side missing should show the date that exists. An offer with no dates at all should show no date line. Complete offers must look exactly as they do now.

Today `onBindViewHolder` builds the price by concatenating `offer.offerAmount` with the `R.string.sar` resource. It builds the date line by joining `offer.offerStartDate`, the `R.string.to` resource and `offer.offerEndDate` with spaces. Java string concatenation turns a null operand into the four characters "null", and an empty value into nothing. So a missing amount renders as "null" followed by the currency text. A missing end date renders as "2019-05-01 to null", and a blank one as "2019-05-01 to ". Both dates missing gives "null to null". None of this is caught anywhere before it reaches the user.

The adapter's job is to turn an offer into a readable card, so the fix belongs here and not in each screen that uses it. The adapter is built from both the best-offer activity and the home fragment with a `SearchModel`. Fixing the binding fixes both screens at once, and the constructor and public surface stay as they are.

I don't know the exact declared types of `offerAmount`, `offerStartDate` and `offerEndDate`. They are probably strings, possibly numbers for the amount. So I normalise them through a small private helper that takes an `Object`. It returns an empty string for null or whitespace-only values, and otherwise `String.valueOf(value)` unchanged. Leaving present values untouched matters. An amount such as the number 150.0 or the string "150" produces exactly the same text as the current concatenation, so populated offers keep their current look, spacing included.

For the dates, a second private helper handles the range. Both present gives the same "start to end" string as today, built from the same `R.string.to` resource. Only one present returns just that date. Neither present returns null, which means "nothing to show". For the price, an empty normalised amount means no text. Otherwise the amount gets the currency resource appended exactly as before.

Setting empty text is not enough, because the card would keep a blank line where the price or date sat. I add a method on `MyViewHolder` that takes a `TextView` and a string. For empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

Setting `VISIBLE` explicitly in the second branch is essential. Holders are recycled, so a holder that hid its date line for one offer would otherwise stay hidden when rebound to a complete offer. I use `android.text.TextUtils.isEmpty` for the checks, which needs one new import and nothing beyond the platform the file already depends on.

I considered a different approach: substitute a placeholder such as a dash, or fall back to a resource string for "no date". That would need new string resources in every locale, and it still fills the card with noise. Hiding the line is simpler and needs no new resources. I also leave the title, offer name, salon name and image binding alone. The image already has a placeholder and error image through Glide, and the title goes through a format resource whose arguments I don't want to change.

Two examples. An offer with start "2019-05-01", end null and amount "120" currently shows "2019-05-01 to null" and "120" plus the currency. Afterwards it shows "2019-05-01" and the same price line. An offer with null amount and both dates null currently shows "null" plus the currency and "null to null". Afterwards both lines are gone. Tests should cover several cases. A fully populated offer must render byte-for-byte as before. Each single-missing date case must show the remaining date. A whitespace-only value must count as missing. A holder bound first to an empty offer and then to a complete one must end with both views visible and filled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,35 @@
         holder.txt_offer_name.setText(offer.offerName);
         holder.txt_offer_title.setText(String.format(mContext.getResources().getString(R.string.offer_title), offer.discountPercent, offer.serviceName));
         holder.txt_salon_name.setText(offer.salonName);
-        holder.txt_price.setText(offer.offerAmount + mContext.getResources().getString(R.string.sar));
-        holder.txt_date.setText(offer.offerStartDate + " " + mContext.getResources().getString(R.string.to) + " " + offer.offerEndDate);
+        String amount = textOf(offer.offerAmount);
+        holder.showOrHide(holder.txt_price,
+                TextUtils.isEmpty(amount) ? null : amount + mContext.getResources().getString(R.string.sar));
+        holder.showOrHide(holder.txt_date,
+                formatDateRange(textOf(offer.offerStartDate), textOf(offer.offerEndDate)));
         Glide.with(mContext)
                 .load(offer.backgroundImage)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.featured_img)
                         .error(R.mipmap.featured_img))
                 .into(holder.img_offer);
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private String formatDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? null : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " " + mContext.getResources().getString(R.string.to) + " " + end;
     }
 
     @Override
@@ -64,5 +86,15 @@
             txt_price = itemView.findViewById(R.id.txt_price);
             txt_date = itemView.findViewById(R.id.txt_date);
         }
+
+        void showOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
